When a layout variant that this binding is used with lacks several of its required views, binding fails naming only the first one it looks for. Whoever is fixing the layout removes one problem, runs again, and meets the next one, once per missing view. Binding should report every required view of this layout that is missing, in one message and in lookup order. A single missing view should still produce exactly today's message. Failures inside the included header should keep reporting as they do now.

Today `bind` walks the five required children of the root (frame, retry button, header, recycler view, progress button) through nested `if` blocks. Each lookup first stores the resource ID in the local `id` and then calls `ViewBindings.findChildViewById(rootView, id)`. The first lookup that returns null drops straight to the bottom of the method. There `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

That design stops at the first gap. Suppose a layout lacks both the retry button and the progress button. The frame lookup succeeds, the retry button lookup returns null, and the exception names only the retry button's resource name. The progress button is never checked. Only after the retry button is added and the screen is opened again does the second gap show up. For a layout that a screen inflates, and that is probably edited by hand in variants, this turns one fix into a series of round trips.

What I want is a message that lists every missing view of this layout. For the example above it should read "Missing required views with IDs: " followed by the retry button's resource name, a comma and a space, and the progress button's resource name. When exactly one view is missing, the message should keep today's wording word for word, so nothing that matches on the current text breaks.

The obvious way to get there is to restructure `bind`: look up all five views unconditionally, collect the nulls, then throw. That collides with the header. The nested `ActionBarBinding.bind(headerView)` runs in the middle of the chain, after frame, retry button and header are found and before the recycler and progress button are looked up. Today, a broken header next to a missing recycler view fails inside the nested bind and names the header's child, not the recycler. Restructuring would either change that order or need awkward special cases around the nested call.

So I leave the success path and its ordering alone. The first-gap chain keeps deciding whether binding fails and where the nested bind sits. Only the failure branch changes. Since that branch is reached only when one of this layout's own five views is missing, it rescans the five IDs in the original lookup order and names every one that comes back null. A private static helper does the scan and builds the message. It picks the singular prefix when exactly one ID is missing and the plural prefix otherwise, and joins the resource names with ", ". The throw then just uses that text. The rescan costs five extra lookups, but only on a path that ends in an exception anyway.

Once the final message no longer reads `id`, the running `id` variable has no job left. Keeping its reassignments would leave dead stores, plus a comment about reassigning `id` only after the nested bind returns, which explains something that no longer matters. I pass the `ResourceIds` constants directly to each `findChildViewById` call instead, which touches each of the five lookups. The comment over the recycler lookup becomes a note that a broken header fails inside the nested bind before the views below are looked up. The comment above the throw, which talks about `id` being left at `ResourceIds.progressButton`, is rewritten to describe the scan.

The header's own children are not part of the scan. The helper checks the header only as a view under the root, the same lookup `bind` does for it. Checking the header's children would mean repeating what `ActionBarBinding.bind` checks, and that belongs to the nested binding. That leaves three cases to be clear about. If the header is missing, it is listed like any other view, and its children are never examined. If the header is present but one of its children is missing, and frame and retry button are present, the nested bind throws as it does today. Its message names that child alone, even if the recycler view or progress button is also missing. If the frame or retry button is missing and the header is broken too, the nested bind never runs, just as today, and the scan lists this layout's missing views.

For the single-gap case the text is unchanged. Take a layout lacking only the progress button. Today the chain finds frame, retry button, header (the nested bind succeeds) and recycler view, then falls through with `id` at `ResourceIds.progressButton`. The message is "Missing required view with ID: " plus that resource name. Under the new lines the same chain falls through, the scan finds only the progress button missing, the count is one, and the message is the same prefix plus the same name. The exception type stays `NullPointerException`.

The helper could in theory find nothing missing, but the throw is reached only after a lookup on the same root returned null, and nothing runs in between that could add views. I don't add a separate branch for a count of zero. The plural prefix with an empty list would be the result, and that cannot happen in practice.

The ID array is built inside the helper rather than held in a static field. The `ResourceIds` values are read like any other static fields elsewhere in this method, and building the array only on the failure path avoids depending on them at class initialisation. `ViewBindings.findChildViewById` is called with its result assigned to a plain `View`, the same way the header lookup already uses it, so no new imports or libraries come in. The message is assembled with a `StringBuilder` and `concat`, matching the `concat` the throw already uses.

The class comment at the top promises that any missing view stops binding with an exception naming that view's ID. After this change that holds for the header's children but not for this layout's own views, so I rewrite that sentence. It should say that all missing views of this layout are named in lookup order, and that a missing header child is still reported by the nested bind alone.

Nothing changes for callers that bind successfully. The fragment that inflates this binding and reads `recyclerView` gets the same fields as before, and `inflate` is untouched. A test should pin several points. A root missing only the progress button yields today's singular message. A root missing the retry button and the progress button yields the plural prefix with both names in that order. A root missing the header lists the header without touching its children. A root with a broken header child and a missing recycler view still fails with the header child's message.

@@ -2,8 +2,9 @@
  * Binds a list layout with a frame, a retry button, an included header, a StateRecyclerView and a
  * ProgressButton under a ConstraintLayout root. bind resolves these children in order. For the
  * header, it hands the found view to ActionBarBinding.bind, so the header's own four children must
- * also be present. Any missing view, at either level, stops binding with a NullPointerException
- * naming that view's ID.
+ * also be present. Missing views of this layout stop binding with a NullPointerException naming
+ * every one of them, in lookup order. A missing child of the header still stops binding inside
+ * ActionBarBinding.bind, naming only that child's ID.
  */
 package app.ui.binding2;
 
@@ -55,26 +56,24 @@
     }
 
     public static ProgressListBinding bind(View rootView) {
-        int id = ResourceIds.frame;
-        FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout frame = ViewBindings.findChildViewById(rootView, ResourceIds.frame);
         if (frame != null) {
-            id = ResourceIds.retryButton;
-            AppCompatButton retryButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton retryButton = ViewBindings.findChildViewById(rootView,
+                    ResourceIds.retryButton);
             if (retryButton != null) {
-                id = ResourceIds.header;
                 // Only the header's root is looked up here, as a plain View. Its ConstraintLayout
                 // type is checked by the nested bind.
-                View headerView = ViewBindings.findChildViewById(rootView, id);
+                View headerView = ViewBindings.findChildViewById(rootView, ResourceIds.header);
                 if (headerView != null) {
                     // The header is an included layout with its own binding.
                     ActionBarBinding headerInclude = ActionBarBinding.bind(headerView);
-                    // id is reassigned only after the nested bind returns, so a later failure
-                    // still names a view of this layout.
-                    id = ResourceIds.progressRecyclerView;
-                    StateRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+                    // A missing child of the header fails inside the nested bind above, before
+                    // the views below are looked up.
+                    StateRecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+                            ResourceIds.progressRecyclerView);
                     if (recyclerView != null) {
-                        id = ResourceIds.progressButton;
-                        ProgressButton progressButton = ViewBindings.findChildViewById(rootView, id);
+                        ProgressButton progressButton = ViewBindings.findChildViewById(rootView,
+                                ResourceIds.progressButton);
                         if (progressButton != null) {
                             return new ProgressListBinding((ConstraintLayout) rootView,
                                     frame,
@@ -87,10 +86,39 @@
                 }
             }
         }
-        // Reached only for missing views of this layout. For example, a missing progressButton
-        // leaves id at ResourceIds.progressButton after the other four were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only for missing views of this layout. The message names all of them, not
+        // just the first one the lookups above stopped at.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Names every required view of this layout that rootView lacks, in lookup order. The header
+     * is checked only as a view here; its own children are left to ActionBarBinding.bind.
+     */
+    private static String describeMissingViews(View rootView) {
+        int[] ids = {
+                ResourceIds.frame,
+                ResourceIds.retryButton,
+                ResourceIds.header,
+                ResourceIds.progressRecyclerView,
+                ResourceIds.progressButton
+        };
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public static ProgressListBinding inflate(@NonNull LayoutInflater inflater,
